Once an activity calls the keyboard resizer, the resizing can never be switched off. The global layout listener stays on the content view for as long as that view lives, and the caller gets nothing back to stop it with. A screen that only wants the resize behaviour for part of its life, such as while a particular form is showing, has no way to end it. The content can also be left at a keyboard-shrunk height. The caller should get back a handle that stops the resizing and puts the content back to its normal height. Existing calls must keep working.

Today the static attach method builds a KeyboardResizer and drops it. The constructor registers an anonymous OnGlobalLayoutListener on the content child's ViewTreeObserver. Nothing keeps a reference to that listener except the observer, so nobody can ever remove it. The header comment says this outright. On every layout pass after that, adjustContentHeight may rewrite contentParams.height and call requestLayout. A caller that wants the behaviour only for a while has no lever. Worse, if the keyboard is up when the caller stops caring, the content stays at the shrunken height.

The fix is to return the instance from attach and give it a detach method. To make that possible, the listener has to be held in a field instead of being created inline in the addOnGlobalLayoutListener call. Changing attach from void to returning KeyboardResizer is source compatible. The one known use, in CommonUtils, calls attach as a bare statement and ignores the result, so it still compiles and behaves exactly as before. I keep the constructor private and keep the static factory, because the factory is what callers already know.

I also considered keeping a static registry keyed by activity, with a static detach(Activity). The code doesn't suggest that, though. The class is per-instance state (contentView, contentParams, lastVisibleHeight), and a static map of activities would be exactly the kind of leak this work is meant to end. A plain instance method on the returned object is simpler and leaks nothing.

Removing the listener has two wrinkles. First, removeOnGlobalLayoutListener only exists from Jelly Bean on. Older releases spell it removeGlobalOnLayoutListener, which is deprecated later. I don't know the minimum SDK, so I branch on Build.VERSION.SDK_INT inside a small helper that suppresses the deprecation warning. That means importing android.os.Build. Second, getViewTreeObserver can return an observer that is no longer alive, and calling remove on a dead observer throws IllegalStateException. So I check isAlive first. If the observer is dead, the view has already left its window, and the listener goes away with the old window's observer anyway.

Removal during dispatch is another edge case. The observer may already have started delivering a layout pass when detach runs, so the callback can still arrive once afterwards. That would undo the height restore. So I add an attached flag. The constructor sets it once the listener is registered, detach clears it, and adjustContentHeight returns at once while it is false. The same flag makes detach idempotent: a second call finds it false and does nothing. I expose it read-only through isAttached so a caller can ask without keeping its own bookkeeping.

When the resizing stops, detach restores the normal state. That means setting contentParams.height to normalHeight, the value adjustContentHeight itself uses when the covered part is small, and then calling requestLayout. Take a root of 2000 with the keyboard leaving 1200 visible. The difference of 800 is more than 500, so the content is 1200 tall. Under the present code the content would stay at 1200 if the listener could somehow be ignored, and in practice it keeps tracking forever. After detach, the height is normalHeight no matter what is visible, and a later layout pass with 1800 visible changes nothing, because the listener is gone. While attached, behaviour is untouched: 1200 visible still gives 1200, and 1800 visible (difference 200, not more than 500) still gives normalHeight.

Besides the code, the header comment says attach returns no reference, and that becomes false, so it needs rewording. The constructor comment about the FrameLayout cast still holds. The comment explaining the lastVisibleHeight early return is also still accurate. The new guard sits before it and doesn't change its meaning.

A test should cover several cases. Attach, drive a layout pass with a covered frame, and check that the height follows the visible height. Then detach and check that the height is normalHeight and isAttached is false. A further layout pass with a different visible frame must leave the height alone. A second detach must not throw and must not call requestLayout again. Detaching after the view has left its window must not throw. And calling attach and ignoring the result must behave exactly as it does now.

@@ -2,13 +2,14 @@
  * Resizes an activity's content view when the visible window frame shrinks, as when a soft
  * keyboard covers part of it. attach builds an instance that registers a global layout listener on
  * the first child of android.R.id.content. On each layout pass the listener compares the visible
- * frame height with the root view height and sets that child's layout height. attach returns no
- * reference, so nothing can unregister the listener later.
+ * frame height with the root view height and sets that child's layout height. attach returns the
+ * instance, and detach removes the listener and gives the child its normal height back.
  */
 package com.jalvotro.android.comm;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,9 +19,15 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
-    public static void attach(Activity activity, int normalHeight) {
-        new KeyboardResizer(activity, normalHeight);
+    /**
+     * Starts resizing the activity's content view and returns the resizer, so that the caller
+     * can stop it again with {@link #detach()}.
+     */
+    public static KeyboardResizer attach(Activity activity, int normalHeight) {
+        return new KeyboardResizer(activity, normalHeight);
     }
 
     private KeyboardResizer(Activity activity, int normalHeight) {
@@ -29,13 +36,15 @@
         // FrameLayout.LayoutParams; otherwise a cast or a null child fails here.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustContentHeight();
+            }
+        };
         contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustContentHeight();
-                    }
-                });
+                .addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
@@ -44,6 +53,10 @@
      * screen is covered, otherwise restores the normal height.
      */
     private void adjustContentHeight() {
+        // A layout pass already being dispatched may still deliver the callback after detach.
+        if (!attached) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         // Skips work when the frame height is unchanged, so the requestLayout below does not set
         // off an endless chain of layout passes.
@@ -70,4 +83,34 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom - rect.top;
     }
+
+    /**
+     * Stops resizing and gives the content view back its normal height. Calling it again does
+     * nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            removeListener(observer);
+        }
+        contentParams.height = normalHeight;
+        contentView.requestLayout();
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeListener(ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
